The wrapper factory only knows three kinds of view: RecyclerView, NestedWebViewBase and anything that implements Scrollable. For any other view it returns null, so a nested layout holding, say, a plain ScrollView gets no scroll control unless this class is changed or the view is subclassed. Code that uses the factory should be able to teach it further view types, and to supply its own wrapper for a particular subclass of a type that is already supported. Views supported today must keep the wrapper they get now unless someone deliberately chooses otherwise, including when a very broad type is added.

The factory decides which wrapper to build with a fixed instanceof chain in getWrapper. RecyclerView gives a RecyclerViewWrapper, NestedWebViewBase gives a ScrollViewWrapper, Scrollable gives a CustomScrollableWrapper, and that is the end of it. Anything else leaves wrapper at null, and that null is both stored and returned. The cause of the limitation is simply that the knowledge of supported types is written as control flow, so nobody outside the class can add to it.

This matters because the factory is already reachable from outside. BaseNestedLayout hands it out through the public getRecycler, and NestedScrollUtils asks it for a wrapper and calls startScroll and resetScroll on the result. A layout around an unsupported view therefore ends up with a null controller there, which probably means either a crash or scrolling that silently does nothing; I would have to check how that code guards itself. Either way, the natural place to solve it is where the wrapper is chosen.

One alternative is to extend the chain with a branch for ScrollView, another for ListView and so on. That only moves the boundary, and each new view means touching this class again. Another is to tell people to implement Scrollable on their view, which works today but forces a subclass even for a framework widget that needs nothing else. I prefer to turn the chain into data: a map from a type to a small Creator that builds the wrapper, with a public register method to add entries. The three existing types become the first three entries, registered in the constructor, so there is one mechanism and not a chain plus a side list.

The real design question is which entry wins when several match. Letting the latest registration win is easy, but it has a nasty effect: somebody who registers View as a catch-all would take over every RecyclerView as well. Always trying the built-in types first has the opposite flaw, because a special RecyclerView subclass could never get its own wrapper. So I pick the narrowest matching type. While walking the map, a later type replaces the current match only if match.isAssignableFrom(type) holds, that is, if it is the same type or a subtype of what has been found already.

That leaves types that match but are unrelated, such as a class that extends RecyclerView and also implements Scrollable. Here the order decides, and the first one registered stays. This is why the map is a LinkedHashMap and why the constructor registers in the order of the old chain: RecyclerView, then NestedWebViewBase, then Scrollable. Such an object gets a RecyclerViewWrapper from the instanceof chain, and it still gets one under the new rule, because RecyclerView is not assignable from Scrollable. A plain HashMap would make that outcome depend on hashing, which I do not want.

Take a plain android.widget.ScrollView as an example. Under the present lines all three tests are false, so getWrapper returns null. Under the new lines the result is still null if nothing has been registered, since no key matches and match stays null. After a register call with ScrollView.class and a creator for it, match becomes ScrollView and getWrapper returns the wrapper that creator builds. Now take a RecyclerView after someone registers View.class. The walk finds RecyclerView first, then sees that RecyclerView is not assignable from View, and so the view keeps its RecyclerViewWrapper.

The cache needs care. Wrappers are kept per view class, so if a RecyclerView subclass has been wrapped before its own creator is registered, the old RecyclerViewWrapper would go on being served. For that reason register empties the cached wrappers, and the next request builds a fresh one under the new rules. A caller that still holds an earlier wrapper keeps a working object; it is just no longer the one the factory hands out. Dropping only the affected entries would be finer, but registration is a setup step and the wrappers are cheap to build again.

The clear method raises a related question: should it forget the registrations too? I think not. It empties the wrappers today, and a layout that calls it to let go of its views would be surprised to lose its configuration, or worse, the three types the factory starts with. So it goes on touching only the wrappers, and a short comment says so.

There is also a contract that a creator has to respect. The wrapper it returns is reused for other views of the same runtime class and pointed at whichever was asked for last, so it must work through its current target and not through the view it was created with. I state that on Creator. On typing, register accepts a Creator of V or of any supertype of V, so a creator written for Scrollable can serve a narrower class. The map holds the raw Creator, which fits the raw ScrollableWrapper already used for the cache; register keeps each pair consistent, and the key check ensures the object really is of that type.

Tests should pin down the choice of wrapper. An untouched factory should give the same three wrapper classes as now and null for an unrelated object, and an object that is both a RecyclerView and a Scrollable should get a RecyclerViewWrapper. A narrower registration should win over RecyclerView, a registration for View should not, and registering the same type again should replace its creator. Two more cases cover the cache: registering after a class has been wrapped takes effect on the next getWrapper, and a registered type still works after clear.

@@ -1,12 +1,16 @@
 /*
  * Puts scroll commands for different view types behind the one Scrollable interface.
- * WrapperFactory picks the subclass from the runtime type of the view and reuses one wrapper per
+ * WrapperFactory picks the subclass from the types registered with it (RecyclerView,
+ * NestedWebViewBase and Scrollable from the start) and reuses one wrapper per
  * view class, pointing it at whichever instance was asked for last.
  */
 package com.iqiyi.feeds;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ScrollableWrapper<T> implements Scrollable {
     /**
@@ -56,8 +60,50 @@
          */
         SparseArray<ScrollableWrapper> wrappers;
 
+        /**
+         * Creators keyed by the view type they serve, in order of registration.
+         */
+        Map<Class<?>, Creator> creators;
+
+        /**
+         * Builds the wrapper for a view type. The wrapper is reused for other views of the same
+         * class, so it has to work on its current target, not on the view it was created with.
+         */
+        public interface Creator<V> {
+            ScrollableWrapper<V> create(V scrollableView);
+        }
+
         public WrapperFactory() {
             wrappers = new SparseArray<ScrollableWrapper>();
+            creators = new LinkedHashMap<Class<?>, Creator>();
+            register(RecyclerView.class, new Creator<RecyclerView>() {
+                @Override
+                public ScrollableWrapper<RecyclerView> create(RecyclerView scrollableView) {
+                    return new RecyclerViewWrapper(scrollableView);
+                }
+            });
+            register(NestedWebViewBase.class, new Creator<NestedWebViewBase>() {
+                @Override
+                public ScrollableWrapper<NestedWebViewBase> create(NestedWebViewBase scrollableView) {
+                    return new ScrollViewWrapper(scrollableView);
+                }
+            });
+            register(Scrollable.class, new Creator<Scrollable>() {
+                @Override
+                public ScrollableWrapper<Scrollable> create(Scrollable scrollableView) {
+                    return new CustomScrollableWrapper(scrollableView);
+                }
+            });
+        }
+
+        /**
+         * Adds a view type, or replaces the creator of one already registered. The narrowest type
+         * that fits a view wins; between unrelated types the one registered first does.
+         */
+        public <V> void register(Class<V> type, Creator<? super V> creator) {
+            creators.put(type, creator);
+            // a class cached so far may belong to another creator now
+            wrappers.clear();
         }
 
         // wrappers are cached per view class
@@ -66,14 +112,17 @@
             // retargeted to it.
             ScrollableWrapper wrapper = wrappers.get(getKey(scrollableView));
             if (wrapper == null) {
-                if (scrollableView instanceof RecyclerView) {
-                    wrapper = new RecyclerViewWrapper((RecyclerView) scrollableView);
-                } else if (scrollableView instanceof NestedWebViewBase) {
-                    wrapper = new ScrollViewWrapper((NestedWebViewBase) scrollableView);
-                } else if (scrollableView instanceof Scrollable) {
-                    wrapper = new CustomScrollableWrapper((Scrollable) scrollableView);
+                Class<?> match = null;
+                for (Class<?> type : creators.keySet()) {
+                    if (type.isInstance(scrollableView)
+                            && (match == null || match.isAssignableFrom(type))) {
+                        match = type;
+                    }
                 }
-                // An object of none of the three types stores and returns null, so a later call
+                if (match != null) {
+                    wrapper = creators.get(match).create(scrollableView);
+                }
+                // An object of no registered type stores and returns null, so a later call
                 // for that class checks the types again.
                 wrappers.put(getKey(scrollableView), wrapper);
             } else if (wrapper.getTarget() != scrollableView) {
@@ -83,6 +132,9 @@
             return wrapper;
         }
 
+        /**
+         * Drops the cached wrappers; the registered types stay.
+         */
         public void clear(){
             wrappers.clear();
         }
